When a request to agree to a refund breaks before a usable answer comes back, for example on a timeout or a dropped connection, the event returns with nothing that explains it. The person who approved the refund cannot tell a slow server from a dead network, and may approve again although the money is already on its way. The event should carry a readable error message that fits the kind of failure and advises checking the order status before another attempt. Server HTTP errors should mention their status code. The event's status and error code should stay untouched in these cases.

In `onError` the module writes `volleyError.toString()` to the log and then calls `finish(event)`. Nothing from the error reaches the event, and the comment there says so outright: afterwards it carries no message or code. Whoever receives the event learns that the request is over, but not that it broke or how. The header comment describes the same behaviour, so it is deliberate so far, just thin.

For most requests a bare failure would be a small nuisance. Here the action is agreeing to pay money back, and a transport error does not settle whether the server acted. A timeout is the clearest case: the request may have arrived and been carried out while only the answer was lost. A user who sees nothing useful will naturally press the button again. The message therefore has to do two things: name the kind of failure, and send the user to the order status first.

The event already has `setErrMsg`, which is how a server-side refusal delivers its text in the same response object, so the natural route is to fill that field from `onError` too. Passing on `volleyError.toString()` would be shorter, but that is text for a log, typically an exception class name, and means nothing to the person approving a refund. A single fixed sentence would be better than silence, yet it would hide the difference between a slow server and a lost network, which is the part the user can act on.

The wording goes into a private method, `getRefundErrorMsg`, that tells four situations apart. Volley supplies `TimeoutError` for a timeout and `NetworkError` for connection trouble, and `NoConnectionError` is a subclass of the latter, so one check covers both. If neither matches but `networkResponse` is present, the server did answer, and its `statusCode` goes into the text. Anything else, such as an error with no response attached, gets a neutral sentence saying that the result could not be confirmed. The `networkResponse` check matters because that field can be null.

I keep the advice to check the order in all four messages, including the connection one. It is tempting to tell the user simply to retry when the network fails, but a connection can also break after the request has left the device, so that promise would be too strong. Sharing the sentence through one constant keeps the four texts consistent.

Take a `TimeoutError`. Today it is logged and the event finishes with no message set by this handler. With the new lines the event carries "The server did not answer in time, so the refund may already have gone through. Check the order status before trying again." Take a `ServerError` whose response has status code 502. Today the outcome is equally silent; afterwards the message reads "The server returned an error (502). Check the order status before trying again."

I leave the event's status and error code alone in `onError`. Those values belong to the server's own answer, and inventing one for a transport failure could collide with a code that a receiver already interprets. The visible difference for receivers is that the error message is now filled after a transport error. A screen that falls back to its own generic text when the message is empty would probably start showing this one, which is the aim, but the receivers of this event still have to be checked for that. Both comments that say an error is only logged become false and need to be corrected along with the behaviour.

A test should feed `onError` a `TimeoutError`, a `NoConnectionError`, a `ServerError` with a response and a plain `VolleyError` without one, and pin the message for each. The last case also guards against reading a status code from a missing response. It should confirm as well that the status and error code are not set on this path and that the event still finishes once each time.

@@ -3,7 +3,8 @@
  * order detail on the event. getParams builds the fields. Once the module is free, the handler
  * calls startExecute and points the inherited mUrl at the agreeRefund endpoint. It then logs the
  * URL and parameters and queues the request. Success stores the OrderDetailVo, and fail copies
- * status, error code and message to the event. An error is only logged. All three end in
+ * status, error code and message to the event. An error is logged and puts only a message on the
+ * event, which getRefundErrorMsg words to fit the kind of failure. All three end in
  * finish(event).
  */
 package com.dortefen.ralsavex.module.order;
@@ -14,6 +15,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -25,6 +28,32 @@
 import java.util.Map;
 
 public class AgreeRefundModule extends BaseModule {
+
+    // Closes every message of getRefundErrorMsg: after a broken request the refund may or may not
+    // have been carried out, so the user should look before agreeing a second time.
+    private static final String CHECK_ORDER_TIP = "Check the order status before trying again.";
+
+    /**
+     * Words a request error for the person who agreed to the refund.
+     */
+    private String getRefundErrorMsg(VolleyError volleyError) {
+        // The request may have arrived even though no answer came back in time.
+        if (volleyError instanceof TimeoutError) {
+            return "The server did not answer in time, so the refund may already have gone through. "
+                + CHECK_ORDER_TIP;
+        }
+        // Covers NoConnectionError too, which is a subclass of NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "The connection to the server failed, please check your network. "
+                + CHECK_ORDER_TIP;
+        }
+        // The server did answer, but with an HTTP error.
+        if (volleyError.networkResponse != null) {
+            return "The server returned an error (" + volleyError.networkResponse.statusCode + "). "
+                + CHECK_ORDER_TIP;
+        }
+        return "The refund result could not be confirmed. " + CHECK_ORDER_TIP;
+    }
 
     private Map<String, String> getParams(AgreeRefundEvent event) {
         if (Wormhole.check(-486392459)) {
@@ -87,8 +116,10 @@
                     if (Wormhole.check(-471623627)) {
                         Wormhole.hook("dad5598304fd7126c068d704534227bc");
                     }
-                    // Errors are only logged; afterwards the event carries no message or code.
                     XLog.i(volleyError.toString());
+                    // Only the message is set. Status and error code are left alone, because they
+                    // stand for an answer of the server and there is none to copy here.
+                    event.setErrMsg(AgreeRefundModule.this.getRefundErrorMsg(volleyError));
                     AgreeRefundModule.this.finish(event);
                 }
 
